A member strip cell is reused for different members, but work started for the previous one can still land on it. A late avatar report puts the earlier member's face above someone else's name, or greys it out over the invite picture. A queued invite guide can open on a cell that has since become an ordinary member. After a cell is bound again, only what belongs to its current content should appear. A cell that moves to another member should show the default avatar until that member's picture arrives. The invite cell should look as it does today.

The cell has one picture view, avatarView, and it plays two roles. For a real member it holds the avatar. For the invite placeholder, the item with userId 0, it holds the invite_friend drawable at alpha 0.3 behind a saturation-0 colour filter. Each call to bind switches the same view between the two roles by resetting alpha, filter and image. That covers everything that happens inside bind, but not what arrives after it.

Two things do arrive later. The first is the avatar: loadAvatar hands an AvatarChangeListener to ChatUserManager, and when onAvatarChanged fires, it loads the reported string straight into avatarView. The listener never asks whom the cell shows by then. The uid it was created for is in scope, but nothing compares it with anything.

The second is the invite guide. highlightIfNeeded posts a lambda that shows the guide anchored on this cell. The condition is tested when the placeholder is bound, and the show call runs on a later pass of the queue. If the cell is bound to a real member in between, the guide still opens, now anchored on that member. The lambda is created in place, so nothing keeps a reference with which to take it back.

Reuse is the normal case here and not a corner. The adapters create the view in a holder and bind it by position, so scrolling or refreshing the strip gives an existing cell a new member. A report that takes a moment to come back therefore has a real chance of finding the cell changed.

Take a cell bound to userId 42 and then to userId 57, with the listener for 42 reporting "a.png" after that. Today "a.png" goes into avatarView, so 42's face sits above 57's name, and a tap opens 57's profile. Now bind the same cell to 42 and then to the placeholder. The same report replaces the invite drawable, and because the view still carries alpha 0.3 and the grey filter, the cell shows a faded grey face above the invite label.

The narrowest remedy is to compare the captured uid with member.userId in the listener. That handles the callback, but it leaves the placeholder dependent on a view that the avatar manager also draws into. showAvatarWithCallback receives avatarView itself, so it probably starts a load of its own into it, and such a load could finish after the switch to the placeholder without passing through my listener at all. A check in the listener does nothing about that.

So I separate the roles. The invite picture gets a RoundedImageView of its own, inviteView, which is configured once with the grey filter, the alpha and the drawable. It shares the avatar's size, gravity and top margin through one helper, so the two cannot drift apart. Binding then only decides which of them is visible. Anything that reaches avatarView while the placeholder is up lands on a hidden view. A side benefit is that avatarView never carries the fade or the filter, so there is nothing to undo when a member comes back.

For the move from one member to another I keep avatarUid, the userId whose avatar avatarView belongs to. loadAvatar sets it before it calls the manager, so a report delivered synchronously during that call is accepted too. The listener loads the string only when avatarUid equals its own uid. In the 42 to 57 example avatarUid is 57, the report for 42 fails the comparison, and the picture stays 57's. I compare ids and not bean instances because a refreshed list probably carries new beans for the same people, and a changed avatar for the same person is still the right one to show.

The placeholder deliberately leaves avatarUid alone. After 42 and then 0, avatarUid is still 42 and avatarView still belongs to 42, only hidden. A report for 42 is accepted and updates the hidden picture while the invite drawable stays on display. If the cell then goes back to 42, it already has the current picture; if it goes to 57, the id changes and the old picture is dropped.

That drop is a change people will see. When the uid differs, loadAvatar puts default_avatar into the view before asking for the new avatar. Today the previous face stays until something replaces it, which is the same wrong pairing of face and name, just shorter. When the uid is the same there is no reset, so rebinding a member during a refresh does not flash the default. The cost is that the default may show briefly while a new member's picture loads, which seems honest to me.

For the guide I turn the lambda into a single Runnable field, showGuide, and call removeCallbacks on it at every bind before the branch. Binding to a member withdraws a pending guide. Binding the placeholder twice in a row withdraws the first and, if isGroupInviteGuideShown still returns true, posts one again, so at most one is waiting. Checking isInviteItem inside the lambda would also protect a member cell, but repeated placeholder binds would still pile up several show calls. The condition and the arguments to GroupInviteGuide.show stay as they are.

I hide the unused picture with INVISIBLE, not GONE. The hidden view keeps its measured size, so a load that targets it still finds one, and the switch needs no extra layout pass for the pictures. Both sit in the same spot, so the reserved space overlaps. inviteView starts out INVISIBLE, so a cell that has never been bound shows the default avatar as before. The one thing to check is whether GroupInviteGuide.show looks at the children of the anchor by position, since the cell gains a child; it most likely only uses the cell's bounds.

With the pictures separated, bind reads best as a choice between two states, so I give each its own method. bindInvite sets the label, hides the badge and asks for the guide. bindMember loads the avatar, applies the same nickname fallback for the signed-in user, and applies the same masterUid rule for the badge. The signature of bind does not change, so the existing callers compile and pass what they pass today. The comment that credited bind with resetting alpha and filter has to go, because that is no longer how leftovers are avoided.

A test should capture the listener passed to the manager and fire it at chosen moments. Binding 42 then 57 and reporting for 42 must load nothing, while a report for 57 must load. Binding 42 then 0 must leave inviteView visible with its own drawable whatever is reported. Rebinding 42 to 42 must not put the default drawable back, and 42 to 57 must. For the guide, binding 0 and then 42 before the queue runs must show nothing, and binding 0 twice must show it once.

@@ -3,7 +3,8 @@
  * master badge overlaid on the avatar. `bind` fills the cell either as a real member or as the
  * invite placeholder, marked by userId 0. The click handler reads the bound member to choose
  * between the invite callback and opening that member's profile, so `bind` must run before the
- * cell can be clicked. `bind` may be called again on the same view to show a different member.
+ * cell can be clicked. `bind` may be called again on the same view to show a different member, and
+ * work still pending from an earlier `bind` must not alter what the cell shows after that.
  */
 package com.elverix.aajachat.group.setting;
 
@@ -38,7 +39,19 @@
      */
     private ImageView masterBadge;
     private LanguageTextView nameView;
+    /**
+     * Holds member avatars only. The placeholder hides this view and leaves its picture alone.
+     */
     private RoundedImageView avatarView;
+    /**
+     * The userId whose avatar `avatarView` belongs to, or 0 before any member was bound. It keeps
+     * its value while the placeholder is shown.
+     */
+    private int avatarUid;
+    /**
+     * The greyed invite picture, shown in the avatar's place on the placeholder cell.
+     */
+    private RoundedImageView inviteView;
     private GroupMemberBean member;
     /**
      * Receives invite clicks from the placeholder cell. May be null, in which case those clicks do
@@ -49,6 +62,11 @@
      * Chat id from the last `bind`, passed along when a member's profile is opened.
      */
     private String chatId;
+    /**
+     * Shows the invite guide anchored on this cell. A single instance is kept so that `bind` can
+     * withdraw a call that is still queued.
+     */
+    private final Runnable showGuide = () -> GroupInviteGuide.show(this, this);
 
     public GroupMemberView(Context context, MemberClickListener listener) {
         super(context);
@@ -60,11 +78,11 @@
     /**
      * When `GroupInviteGuide.isGroupInviteGuideShown()` returns true, the guide is shown anchored
      * on this cell. The show call is posted, so it runs on a later pass of the UI thread's queue
-     * instead of inside `bind`.
+     * instead of inside `bind`. The next `bind` withdraws it if it has not run by then.
      */
     private void highlightIfNeeded() {
         if (GroupInviteGuide.isGroupInviteGuideShown()) {
-            post(() -> GroupInviteGuide.show(GroupMemberView.this, GroupMemberView.this));
+            post(showGuide);
         }
     }
 
@@ -77,19 +95,43 @@
     }
 
     /**
-     * The avatar starts with the default drawable until `bind` replaces it. It is oval-clipped,
-     * centred horizontally, and pushed down by the 8dp dimension resource.
+     * The avatar starts with the default drawable until `bind` replaces it. It is oval-clipped.
      */
     private void addAvatar() {
         avatarView = new RoundedImageView(getContext());
         avatarView.setImageResource(R.drawable.default_avatar);
         avatarView.setOval(true);
+        addView(avatarView, createPictureParams());
+    }
+
+    /**
+     * The invite picture never changes, so its look is set up once here. Saturation 0 turns the
+     * drawable grey, and alpha 0.3 fades it further. It stays hidden until the placeholder is
+     * bound.
+     */
+    private void addInviteView() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        inviteView = new RoundedImageView(getContext());
+        inviteView.setOval(true);
+        inviteView.setAlpha(0.3f);
+        inviteView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        inviteView.setImageResource(R.drawable.invite_friend);
+        inviteView.setVisibility(INVISIBLE);
+        addView(inviteView, createPictureParams());
+    }
+
+    /**
+     * The avatar and the invite picture occupy the same spot: centred horizontally and pushed down
+     * by the 8dp dimension resource.
+     */
+    private FrameLayout.LayoutParams createPictureParams() {
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(ThemeTokens.dimen50dp,
                                              ThemeTokens.dimen50dp);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.topMargin = (int) getResources().getDimension(R.dimen.size_8dp);
-        addView(avatarView, params);
+        return params;
     }
 
     /**
@@ -139,6 +181,7 @@
      */
     private void initViews() {
         addAvatar();
+        addInviteView();
         addNameView();
         addMasterBadge();
         setBackgroundDrawable(DrawableUtils.createDefaultSelector());
@@ -167,9 +210,15 @@
 
     /**
      * The manager shows an avatar for the uid and icon. When the listener later reports a changed
-     * avatar string, that string is loaded into the same view without animation.
+     * avatar string, that string is loaded into the same view without animation, unless the view
+     * has passed to another member by then. A view that changes member goes back to the default
+     * drawable first, so the previous face is never shown with the new name.
      */
     private void loadAvatar(final int uid, final String icon) {
+        if (avatarUid != uid) {
+            avatarView.setImageResource(R.drawable.default_avatar);
+            avatarUid = uid;
+        }
         ChatUserManager.getInstance()
                        .showAvatarWithCallback(avatarView,
                                                uid,
@@ -177,50 +226,58 @@
                                                new AvatarChangeListener() {
                                                    @Override
                                                    public void onAvatarChanged(String s) {
-                                                       ImageLoader.loadWithoutAnimation(avatarView,
-                                                                                        s);
+                                                       if (avatarUid == uid) {
+                                                           ImageLoader.loadWithoutAnimation(
+                                                                   avatarView, s);
+                                                       }
                                                    }
                                                });
     }
 
     /**
-     * Every branch sets alpha, filter, image and badge itself, so a reused cell does not keep
-     * leftover state.
+     * Both branches choose the visible picture and set the name and badge themselves, so a reused
+     * cell does not keep leftover state. A guide still queued by an earlier call is withdrawn.
      */
     public void bind(final int masterUid, final String chatId, final GroupMemberBean bean) {
         // Both fields are kept for the click handler, which runs after `bind` returns.
         this.chatId = chatId;
         this.member = bean;
+        removeCallbacks(showGuide);
         // userId 0 marks the invite placeholder item
         if (bean.userId == 0) {
-            // Saturation 0 turns the invite drawable grey, and alpha 0.3 fades it further.
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            avatarView.setAlpha(0.3f);
-            avatarView.setColorFilter(filter);
-            avatarView.setImageResource(R.drawable.invite_friend);
-            nameView.setTextById(R.string.invite);
-            masterBadge.setVisibility(GONE);
-            highlightIfNeeded();
+            bindInvite();
         } else {
-            // Resetting alpha and filter here undoes what a previous placeholder bind left on this
-            // view.
-            avatarView.setAlpha(1f);
-            avatarView.clearColorFilter();
-            loadAvatar(bean.userId, bean.headUrl);
-            // An empty name on the signed-in user's own entry falls back to the account nickname.
-            // Any other member shows `userName` as given, even when it is empty.
-            if (TextUtils.isEmpty(bean.userName)
-                        && bean.userId == UserAccountManager.getInstance().getAccount().mAppUid) {
-                nameView.setTextWithString(UserAccountManager.getInstance().getAccount().mNickName);
-            } else {
-                nameView.setTextWithString(bean.userName);
-            }
-            // A masterUid of zero or below hides the badge on every cell. For example, with
-            // masterUid 42 only the cell bound to userId 42 shows it.
-            masterBadge.setVisibility(masterUid > 0 && bean.userId == masterUid ? VISIBLE : GONE);
-        }
+            bindMember(masterUid, bean);
+        }
+    }
+
+    /**
+     * The avatar view is only hidden, not changed, so an avatar that arrives late for the previous
+     * member cannot replace the invite picture.
+     */
+    private void bindInvite() {
+        avatarView.setVisibility(INVISIBLE);
+        inviteView.setVisibility(VISIBLE);
+        nameView.setTextById(R.string.invite);
+        masterBadge.setVisibility(GONE);
+        highlightIfNeeded();
+    }
+
+    private void bindMember(int masterUid, GroupMemberBean bean) {
+        inviteView.setVisibility(INVISIBLE);
+        avatarView.setVisibility(VISIBLE);
+        loadAvatar(bean.userId, bean.headUrl);
+        // An empty name on the signed-in user's own entry falls back to the account nickname.
+        // Any other member shows `userName` as given, even when it is empty.
+        if (TextUtils.isEmpty(bean.userName)
+                    && bean.userId == UserAccountManager.getInstance().getAccount().mAppUid) {
+            nameView.setTextWithString(UserAccountManager.getInstance().getAccount().mNickName);
+        } else {
+            nameView.setTextWithString(bean.userName);
+        }
+        // A masterUid of zero or below hides the badge on every cell. For example, with
+        // masterUid 42 only the cell bound to userId 42 shows it.
+        masterBadge.setVisibility(masterUid > 0 && bean.userId == masterUid ? VISIBLE : GONE);
     }
 
     /**
